The device-name checks on the settings screen do not match the name that actually gets saved. The "Name can't start with space" message can never appear. A name typed with a leading space is trimmed and saved silently instead of being rejected. The 12-character limit counts the untrimmed text, so a valid name followed by a stray trailing space is refused even though the stored name would fit. Each rule should apply to the name as it will be stored, and a leading space should be reported to the user.

Today onClick runs four checks directly against nameInput.getText(), and only the first failing one shows a toast. The first rejects empty text. The second rejects raw text longer than 12 characters. The third rejects text whose trim() is empty. The fourth is meant to reject a name starting with a space. If all four pass, the trimmed text is saved through setDeviceName.

The fourth check is dead for two reasons. It compares trim().substring(0, 1) with " " using ==, which compares references. A freshly created substring is never the same object as the literal, so the condition is always false. It would stay unreachable even with equals, because the string has already been trimmed. A trimmed, non-empty string cannot start with a space. As a result strings[3] is never shown, and a name the user typed with a leading space is quietly changed before it is stored.

The length check has the opposite problem. It measures the raw text, but what gets saved is the trimmed text. Take "MyPhoneName1 ", which is 13 characters with one trailing space. Today it fails with strings[2], yet the name that would be stored is exactly 12 characters and within the limit.

I want every rule to work on the value that matters. I will read the text once into rawName and derive name = rawName.trim(). The new order is: empty raw text gives strings[0]; an empty trimmed name gives strings[0]; a leading cut gives strings[3]; a trimmed name over 12 characters gives strings[2]. Only after all of that is the name saved, and setDeviceName receives the local name instead of recomputing the trim.

For the leading-space test I considered comparing rawName.charAt(0) with ' '. That would only catch a literal space, while trim() also drops tabs and other control characters, so those would still be cut off silently. The test !rawName.startsWith(name) follows trim() exactly. trim() removes characters only from the two ends, so the raw text begins with the trimmed name unless something was cut from the front. Because the all-space case is caught one step earlier, name is non-empty at that point and the test cannot match vacuously. Trailing spaces are still trimmed silently, which fits the existing comment that the trimmed name is saved. The leading-space message is specifically about the start of the name.

Some examples. " Phone" today passes every check and saves "Phone" with the success toast. With the new lines it stops at the leading-space check, shows strings[3], saves nothing and stays on the screen. "MyPhoneName1 " today shows strings[2]. With the new lines it saves "MyPhoneName1", updates MainActivity.privateChannelId and the sound flag as before, and finishes. A name of 13 spaces used to hit the raw length check first and show strings[2]. Now it shows strings[0]. That is the more honest message, since no name was actually entered. The behaviour of a plain "Phone" is unchanged: all checks pass and the same value is saved.

Everything after the save stays as it is: reading back the sound flag, copying the name into privateChannelId, calling sendAppInfo while powerButton is checked, and finish(). The comment above the checks currently says that an all-space name passes the first two checks, which will no longer be true. I will rewrite it to state what each rule now applies to. The header comment claims onClick uses "the same checks", and that stops being accurate once these checks differ, so I will spell the rules out there as well. The language tables are untouched, including the fact that strings[3] was filled in all along but never used.

A test should cover these cases. A name with a leading space is rejected with the strings[3] message and the stored name is unchanged. A 12-character name with trailing spaces is accepted and stored without them. A 13-character name with no spaces is still rejected with strings[2]. An all-space entry gets the "enter a name" message. An unchanged prefilled name saves and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved device name and the sound-effects flag. onCreate fills the labels by
- * MainActivity.language and loads both values from PreferenceStore. onClick validates the name
- * with the same checks and persists both values. It then copies them into MainActivity's static
+ * MainActivity.language and loads both values from PreferenceStore. onClick rejects an empty or
+ * all-space name, a leading space and a trimmed name over 12 characters, then persists the trimmed
+ * name and the flag. It then copies them into MainActivity's static
  * fields, calls sendAppInfo when the power button is checked, and finishes without starting a new
  * MainActivity.
  */
@@ -51,23 +52,29 @@
             strings[3] = "لا يمكن أن يبدأ الاسم بمسافة";
         }
 
-        // Only the first failing check shows a toast. A name of only spaces passes the first two
-        // checks and is caught by the trimmed-length check.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        // Only the first failing check shows a toast. The rules apply to the name as it will be
+        // saved: a name of only spaces counts as empty, a leading space is rejected rather than
+        // silently dropped, and the length limit counts the trimmed name, so trailing spaces alone
+        // never push a valid name over it.
+        String rawName = nameInput.getText().toString();
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(rawName)) {
             toast = Toast.makeText(SettingActivity2.this, strings[0], Toast.LENGTH_SHORT);
             toast.show();
-        } else if (nameInput.getText().length() > 12) {
-            toast = Toast.makeText(SettingActivity2.this, strings[2], Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (nameInput.getText().toString().trim().length() == 0) {
+        } else if (name.length() == 0) {
             toast = Toast.makeText(SettingActivity2.this, strings[0], Toast.LENGTH_SHORT);
             toast.show();
-        } else if (nameInput.getText().toString().trim().substring(0, 1) == " ") {
+        } else if (!rawName.startsWith(name)) {
+            // trim() only cuts characters at the ends, so the raw text starts with the trimmed
+            // name unless something was cut from the front.
             toast = Toast.makeText(SettingActivity2.this, strings[3], Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (name.length() > 12) {
+            toast = Toast.makeText(SettingActivity2.this, strings[2], Toast.LENGTH_SHORT);
             toast.show();
         } else {
             // The trimmed name is saved, and the lines below read it back from the store.
-            PreferenceStore.getInstance(SettingActivity2.this).setDeviceName(nameInput.getText().toString().trim());
+            PreferenceStore.getInstance(SettingActivity2.this).setDeviceName(name);
 
             PreferenceStore.getInstance(SettingActivity2.this).setSoundEffectsEnabled(soundEffects.isChecked());
             // The flag is read back from the store instead of from isChecked(), so
